Turning the device while the offer likes grid is open throws away everything that was loaded. The recreated screen starts empty, shows the spinner and downloads the likes again from the top, so the user loses any pages fetched by pulling from the bottom and waits for data the app already had. After a configuration change such as a rotation, the likes that were on screen should come back straight away, without the spinner or a new request. A screen that had no likes yet should still load as it does now.

Right now onCreate always finishes by calling fetchLikes with SwipyRefreshLayoutDirection.TOP. It ignores whatever state came before, because the likes list is a fresh field on every new instance. A rotation destroys the activity and builds a new one, so the list starts empty again. The spinner comes back, a new OfferLikesLoadRunnable runs, and the grid is blank until the first page returns. Likes appended by earlier BOTTOM pulls are not part of that reload, so the user ends up back at the first page.

The data is already in memory and only has to reach the new instance. There are two ways to pass it. One is a saved-state bundle. The other is the retained non-configuration object that the support FragmentActivity offers, which AppCompatActivity inherits. I am choosing the retained object. It lives only across a configuration change, so a process restored after being killed still loads fresh likes instead of showing a list that could be hours old. It also never gets parcelled, so a long list of Like objects cannot push the saved state over the binder size limit.

In onRetainCustomNonConfigurationInstance I hand over a copy of likes, not the list itself. The old adapter still holds the original list. A load thread started by the old instance may still call showLikes on it and append to it, and a shared list would then change under the new adapter without any notify call. When the list is empty I return null. An empty list can mean a load was still running or that the offer has no likes, and in both cases loading again is the correct behaviour.

On the receiving side, a small restoreLikes method reads getLastCustomNonConfigurationInstance. It returns false unless it gets a non-empty ArrayList. Otherwise it passes the list to showLikes and returns true. Going through showLikes keeps the field comment's rule. The items are appended into the same instance the adapter was given, notifyDataSetChanged follows, and the empty text is hidden, exactly as after a finished load. onCreate calls fetchLikes only when restoreLikes returns false. The adapter is built before that point, so showLikes has a live adapter to notify. The class header comment says onCreate always starts the first load, which will no longer be true, so I am rewording it.

Here is an example. Thirty likes are on screen after one TOP load and one BOTTOM pull, and the user rotates the device. Today the new instance starts with zero items, sets the spinner on and loads the first page again, so the likes from the BOTTOM pull are gone. With the new code the new instance calls showLikes with a 30-element copy. The grid shows all thirty at once, the empty text is gone, setRefreshing is never called and no thread starts. In a second example the screen is rotated while the very first load is still running. The list is empty, null is retained, restoreLikes returns false, and fetchLikes(TOP) runs just as it does today.

There are some edge cases. If a BOTTOM pull is in flight during the rotation, its page lands on the old instance and is lost. The new instance shows what was already there, and the user can pull again. Between the old onPause and the new onResume no receiver is registered, so a pushed add or remove in that short window is missed. Before, the reload would have covered that gap. I accept this because the window is a rotation, not a stay in the background. A later pull from the top still brings the list up to date, and it goes through fetchLikes just like the retry button.

Nothing outside this class needs to change. The receiver, the refresh listener and the retry listener keep calling onLikeAdded, onLikeRemoved and fetchLikes as before, and showLikes keeps its signature and behaviour. The retained value is plain in-memory state. No stored format or server request is involved.

A test should rotate a screen that holds several likes. It should check that the same items come back in the same order with the empty text gone, and that no load is started. A second case should rotate while the list is empty and check that a TOP load still runs. A third should check that a push received after the rotation updates the restored grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the likes on one offer as an image grid and keeps it current. onCreate reads the offer id
- * and sets up the toolbar, pull-to-refresh, grid adapter and retry button, then starts the first
- * load. fetchLikes turns the spinner on and runs the load on a background thread, whose results
+ * and sets up the toolbar, pull-to-refresh, grid adapter and retry button, then either puts back
+ * the likes kept from before a configuration change or starts the first load. fetchLikes turns
+ * the spinner on and runs the load on a background thread, whose results
  * arrive through showLikes or clearLikes. While the screen is resumed, a local broadcast receiver
  * passes pushed add and remove events to onLikeAdded and onLikeRemoved. Both edit the shared likes
  * list in place and tell the adapter which row changed.
@@ -143,6 +144,18 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /* Puts back the likes kept across a configuration change, and returns false when there are none */
+    private boolean restoreLikes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList) || ((ArrayList) retained).isEmpty()) {
+            return false;
+        }
+        // Same path as a finished load, so the items are appended to the shared list in place,
+        // the adapter is notified and the empty text is hidden.
+        showLikes((ArrayList) retained);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +205,23 @@
         Button retryButton = (Button) findViewById(R.id.errorButton);
         retryButton.setOnClickListener(new OfferLikesRetryClickListener(this));
 
-        // The first load runs as a pull from the top, the same direction a fresh refresh uses.
-        fetchLikes(SwipyRefreshLayoutDirection.TOP);
+        // Likes kept from before a configuration change are shown again without a new load.
+        // Otherwise the first load runs as a pull from the top, the same direction a fresh
+        // refresh uses.
+        if (!restoreLikes()) {
+            fetchLikes(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a non-empty list is handed over, and as a copy, so a load still running for this
+        // instance cannot change the list the next instance's adapter uses. An empty list is
+        // loaded again by the next instance.
+        if (likes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(likes);
     }
 
     @Override
